The prefix test for the model discovery does not pin what its own comment claims. The negative case checks that "entry" does not take order_entry, but "entry" has no wildcard, so that assertion holds whether or not a prefix is anchored at the start of the name. A matcher that looked for the prefix text anywhere in the name would still pass. Wanted: negative cases that only hold if the text before "*" must stand at the start, plus cases for a prefix that spells the whole name and one that runs longer than it.

The first test calls W4ModelDiscoverer.matchPrefixes with the name order_entry and several prefix arrays. A null array and {"*"} must accept the name, {"invoice", "order*"} must accept it because the second entry matches, and {"invoice", "entry"} must reject it. The comment on that last case says the reason is that "entry" appears in order_entry but not at its start. That is the property the test should defend, because the discoverer picks a model's procedures by prefix, and a prefix that matches anywhere would pull in unrelated procedures.

The trouble is that the rejected prefixes carry no wildcard. The positive case uses "order*", so prefixes are written with a trailing star. A bare "entry" is probably handled either as the whole text to match or as a prefix, and either way it fails for order_entry. The reason the comment gives is not the only one that makes the assertion pass. If matchPrefixes dropped the star and tested containment instead of a start, {"invoice", "entry*"} would accept order_entry, and nothing in the file would notice. The case that really shows anchoring, a starred prefix that occurs later in the name, is missing.

I could change "entry" to "entry*" in place, but that would drop a check the file makes today. I keep the bare case, make its comment say only what it shows, and add an assertion with {"invoice", "entry*"} next to it. That case must be false. "order_" comes before "entry", so the text before the star is in the name but not at position zero. Today the file asserts nothing for that input. With the new line a containment matcher fails the test.

Two bounds of the prefix reading are worth pinning as well. The text before "*" may be as long as the whole name, so order_entry with {"order_entry*"} must be true. The text may not run past the end of the name, so order with {"order_entry*"} must be false, even though the name is itself a prefix of the pattern. That second case catches a matcher that compares the two strings the wrong way round, testing whether the pattern starts with the name. I put these in a separate test method so its name says what it checks, rather than piling them onto the first method.

The first test also leaves order untested, since the matching entry in {"invoice", "order*"} always comes last. A loop that returned the result of only the first or only the last entry could slip through depending on which one it kept. So the new method also checks {"order*", "invoice"}, with the matching prefix first. Together with the existing case, the answer no longer depends on where the match sits in the array.

I leave out cases whose expected value I cannot read from the prefix contract shown here. An empty array, case differences and a star in the middle are examples: the comments give no rule for them, and asserting a guess would make the test describe my assumption rather than the discoverer. The refused-login test stays as it is. It is about the engine error path, not about prefix matching, and nothing about prefixes feeds into it.

All the new calls use the same static helper with string arrays, just as the file already calls it, and assertTrue and assertFalse are already imported. No import or fixture is needed, and nothing the discoverer exposes changes. The existing assertions all remain, and the comment on the bare "entry" case is reworded so it no longer claims to show what only the new starred case shows.

@@ -31,8 +31,21 @@
     // One matching prefix in the array is enough: "invoice" fails but "order*" matches
     // order_entry.
     assertTrue(W4ModelDiscoverer.matchPrefixes("order_entry", new String[] {"invoice", "order*"}));
-    // "entry" appears in order_entry but not at its start, so no prefix matches.
+    // Neither bare "invoice" nor bare "entry" takes order_entry, so no prefix matches.
     assertFalse(W4ModelDiscoverer.matchPrefixes("order_entry", new String[] {"invoice", "entry"}));
+    // Even with its wildcard "entry*" does not match: the text before "*" has to stand at the
+    // start of the name, and "entry" only appears after "order_".
+    assertFalse(W4ModelDiscoverer.matchPrefixes("order_entry", new String[] {"invoice", "entry*"}));
+  }
+
+  @Test
+  void prefixMustFitAtTheStartOfTheProcedureName() {
+    // A prefix spelling the whole procedure name still takes it.
+    assertTrue(W4ModelDiscoverer.matchPrefixes("order_entry", new String[] {"order_entry*"}));
+    // A prefix longer than the name cannot take it, even though the name starts the prefix.
+    assertFalse(W4ModelDiscoverer.matchPrefixes("order", new String[] {"order_entry*"}));
+    // The matching prefix may come first as well as last in the array.
+    assertTrue(W4ModelDiscoverer.matchPrefixes("order_entry", new String[] {"order*", "invoice"}));
   }
 
   @Test
